An image source built from a resource id keeps only the entry name and later looks that name up as a drawable. Ids of other types, such as mipmap or raw images, therefore either fail to open or quietly open a different drawable that has the same entry name. Their cache keys also collide with drawables of the same name. Sources should remember which resource type they came from and open that type. Callers should also be able to name a type explicitly. Existing drawable sources, their cache keys and name-only restoration must behave exactly as they do now.

Today the class stores a single piece of state, `mResourceName`. `create(int)` turns the id into an entry name with `getResourceEntryName`. `create(String)` stores the name it is given. `openImage` then resolves the name back to an id through `getIdentifier(resourceName, "drawable", packageName)` and opens the raw stream. The round trip from id to name and back to id only works when the original id was a drawable. The type half of the identity is thrown away in `create(int)` and replaced by the hard-coded "drawable" in `getResourceIdFromName`.

This causes two concrete failures. Suppose someone passes a mipmap id whose entry name is "icon". Today the stored name is "icon" and `openImage` asks for the drawable "icon". If no such drawable exists, the lookup gives 0 and `openImage` returns null, so the image never loads. If a drawable "icon" does exist, the stream for the wrong image is opened without any sign of error. On top of that, `getKey` returns "resource_icon" in both cases, so the mipmap and the drawable share one cache slot.

The fix is to keep the type beside the name. I add `mResourceType` and have the private constructor take both values. I also add a `DEFAULT_RESOURCE_TYPE` constant holding "drawable", so the literal that `getResourceIdFromName` used to carry has one home. `create(int)` asks the context for the type with `getResourceTypeName`, using a new helper, `getResourceTypeFromId`, written to mirror `getResourceNameFromId`. That helper gives back the default for an id of 0, for a lookup that throws, and for an empty answer. This way the odd inputs keep behaving as they do today: a source with a null name and a drawable type, keyed "resource_null".

I considered another approach: fold the type into the stored name, either as "mipmap/icon" or in the package-qualified form that `getIdentifier` understands. That would change what `getResourceName` returns. The cache serializer probably writes that value to disk and reads it back through `create(String)`. So the stored format and the meaning of existing saved entries would shift, and I want neither. Keeping the type in its own field leaves `getResourceName` and the persisted value untouched.

`create(String)` keeps its signature and now passes the default type. That is exactly what its behaviour meant before, since a bare name was always searched as a drawable. For callers that know the type, I add `create(String resourceName, String resourceType)`. A null or empty type falls back to the default rather than reaching `getIdentifier` with nothing useful, and a null name still flows through to the existing guard in `getResourceIdFromName`. I also add a `getResourceType` getter next to `getResourceName`, so code that inspects a source can see both halves. The serializer may want it later, but teaching it to persist the type would be a change of stored format, so I leave that alone here. A source restored by name alone is still treated as a drawable, which is no worse than today.

`getResourceIdFromName` gains a type parameter and passes it to `getIdentifier` instead of the literal. Its comment said that only the drawable type is searched. I reword it to say that only the given type in the app's own package is searched, and that an unmatched name still gives 0 so `openImage` returns null. `openImage` passes `mResourceType` along. The rest of it stays as it is, including the early return on `INVALID_RESOURCE_ID` and the `BufferedInputStream` wrapper.

The cache key needs care. Existing drawable sources must keep their keys, or every cached resource image would be orphaned. So `getKey` returns the old "resource_%s" form whenever the type equals the default. Only other types get a type-qualified key, "resource_%s/%s" with the type first. The old comment promised that a null name formats as "resource_null" and that every unresolved id shares that key. That stays true because unresolved ids keep the drawable type, and I rewrite the comment to say so and to explain the second form.

Here are two cases under both versions. For `R.drawable.icon_ring_ring`, today the name is "icon_ring_ring", the key is "resource_icon_ring_ring" and the drawable lookup succeeds. Afterwards the type resolves to "drawable", so the key and the opened stream are identical. For a mipmap id named "icon", today the key is "resource_icon" and the lookup searches drawables. Afterwards the type is "mipmap", the key is "resource_mipmap/icon" and `getIdentifier` searches mipmaps, so the right file opens and it no longer competes with a drawable "icon" in the cache.

There are a few edge cases. If `initialize` was never called, `getResourceNameFromId` already catches the null-context failure and prints it. The type helper does the same and returns the default, so `create(int)` still produces the same null-named drawable source as before, just with a second trace printed. An id of 0 never touches the context in either helper. A type string with odd casing from the explicit overload is passed through unchanged. Android resource type names are lowercase, so a wrong case simply fails to resolve and `openImage` returns null, like any other unmatched name.

Every caller I know of passes drawable ids or restores a bare name, so their behaviour and keys stay exactly as they are now. The banner code passes an id from a variable. It is probably a drawable too, but if it ever were a mipmap it would now open correctly instead of failing.

A test should check the following. A drawable id gives the unchanged key and a drawable type. An id of 0 gives a null name, the drawable type and "resource_null". A mipmap or raw id gives the type-qualified key and opens a non-null stream. `create(name)` and `create(name, null)` both report "drawable". Finally, two sources with the same entry name but different types produce different keys.

@@ -20,24 +20,44 @@
  */
 public class ImageSourceFromResource implements IImageSource {
     private String mResourceName;
+    private String mResourceType;
     /**
      * Android resource lookups return 0 when nothing matches, so 0 marks both a rejected input and
      * a failed lookup.
      */
     private static final int INVALID_RESOURCE_ID = 0;
+    /**
+     * Resource type assumed when only a name is known, such as a name restored from saved data.
+     */
+    private static final String DEFAULT_RESOURCE_TYPE = "drawable";
     private static Context gContext;
 
-    private ImageSourceFromResource(String resourceName) {
+    private ImageSourceFromResource(String resourceName, String resourceType) {
         mResourceName = resourceName;
+        mResourceType = resourceType;
     }
 
     public static ImageSourceFromResource create(int resourceId) {
         String resourceName = getResourceNameFromId(resourceId);
-        return new ImageSourceFromResource(resourceName);
+        String resourceType = getResourceTypeFromId(resourceId);
+        return new ImageSourceFromResource(resourceName, resourceType);
     }
 
     public static ImageSourceFromResource create(String resourceName) {
-        return new ImageSourceFromResource(resourceName);
+        return new ImageSourceFromResource(resourceName, DEFAULT_RESOURCE_TYPE);
+    }
+
+    /**
+     * Create a source for a named resource of the given type, such as "mipmap" or "raw".
+     *
+     * @param resourceName the resource entry name.
+     * @param resourceType the resource type name; null or empty means "drawable".
+     */
+    public static ImageSourceFromResource create(String resourceName, String resourceType) {
+        if (resourceType == null || resourceType.length() == 0) {
+            resourceType = DEFAULT_RESOURCE_TYPE;
+        }
+        return new ImageSourceFromResource(resourceName, resourceType);
     }
 
     /**
@@ -64,14 +84,32 @@
         return resourceName;
     }
 
-    private static int getResourceIdFromName(String resourceName) {
+    private static String getResourceTypeFromId(int resourceId) {
+        // Mirrors getResourceNameFromId: an id of 0 or a failed lookup keeps the default type, so
+        // such sources behave as before.
+        if (resourceId == INVALID_RESOURCE_ID) {
+            return DEFAULT_RESOURCE_TYPE;
+        }
+        String resourceType = null;
+        try {
+            resourceType = gContext.getResources().getResourceTypeName(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resourceType == null || resourceType.length() == 0) {
+            return DEFAULT_RESOURCE_TYPE;
+        }
+        return resourceType;
+    }
+
+    private static int getResourceIdFromName(String resourceName, String resourceType) {
         int resourceId = INVALID_RESOURCE_ID;
         try {
             if (resourceName != null && resourceName.length() > 0) {
-                // Only the drawable type in the app's own package is searched, so an unmatched
+                // Only the given type in the app's own package is searched, so an unmatched
                 // name gives 0 and openImage then returns null.
                 resourceId = gContext.getResources().getIdentifier(
-                        resourceName, "drawable", gContext.getPackageName());
+                        resourceName, resourceType, gContext.getPackageName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,15 +121,27 @@
         return mResourceName;
     }
 
+    /**
+     * @return the resource type name, "drawable" unless the source was created otherwise.
+     */
+    public String getResourceType() {
+        return mResourceType;
+    }
+
     @Override
     public String getKey() {
-        // A null name formats as "resource_null", so every unresolved id shares one key.
-        return String.format("resource_%s", mResourceName);
+        // Drawables keep the plain key so cached entries stay valid; unresolved ids keep the
+        // drawable type, so a null name still formats as "resource_null" and they share one key.
+        // Other types carry the type so same-named entries of different types never share a key.
+        if (DEFAULT_RESOURCE_TYPE.equals(mResourceType)) {
+            return String.format("resource_%s", mResourceName);
+        }
+        return String.format("resource_%s/%s", mResourceType, mResourceName);
     }
 
     @Override
     public InputStream openImage() {
-        int resourceId = getResourceIdFromName(mResourceName);
+        int resourceId = getResourceIdFromName(mResourceName, mResourceType);
         if (resourceId == INVALID_RESOURCE_ID) {
             return null;
         }
